Cover art over 1 MiB is lost today. When the embedded picture is too big, extractArtwork ignores it and tries a video frame, so an audio file with a large cover usually ends up with no artwork. A frame whose JPEG goes over the cap is dropped as well. Large artwork should come back in a smaller form that fits the cap, and an oversized cover should win over a video frame whenever it can be read. Artwork that already fits must come back exactly as now, and null should remain for media with nothing usable.

The present code treats 1048576 bytes as a pass or fail line. getEmbeddedPicture returns the raw bytes of the cover, and if their length is over that number the condition sends the code down the same path as a missing picture. The cover is then never looked at again. What comes next is a frame request at 1000000 microseconds, which makes sense for a video but has little to offer for a song.

The second loss sits in the frame branch. The bitmap is compressed once, as JPEG at quality 80, and the result is kept if it is at most 1048576 bytes; otherwise embeddedPicture becomes null. From API 27 the frame is fitted within 320 by 320, so it practically never gets that far. Below API 27, getFrameAtTime delivers the full-size frame, and a detailed high-resolution one can exceed the cap. Those older devices are where this branch loses artwork.

Take an MP3 with a 3000 by 3000 cover of 2621440 bytes. Under the present lines the length test is true, the retriever most likely has no frame to give for an audio file, scaledFrameAtTime is null, and the else branch leaves embeddedPicture null. The file carries a perfectly good cover and the caller gets nothing. With a cover of 900000 bytes the same file works, so whether artwork appears depends purely on how heavily its cover was compressed.

The cap itself is sensible and I keep it. Raising it would only move the problem to a bigger cover, and whoever consumes the array probably relies on it staying small. TaskRunner7 simply returns the array from extractArtwork, so the signature and the meaning of null should stay put. The right response to an oversized picture is to make it smaller, and to fall back only when that cannot be done.

For the embedded picture I therefore put a step ahead of the fallback: if the bytes exist and exceed the cap, shrinkPicture decodes and re-encodes them. It returns null when the bytes cannot be decoded, and the fallback condition then reduces to a plain null check. A missing cover, or one the platform cannot read, still leads to the video frame exactly as before. A cover at or under the cap skips the step and keeps its original bytes and format.

Decoding a big cover at full size would be careless. 3000 by 3000 pixels at four bytes each is 36000000 bytes of bitmap for something that ends up as a thumbnail-like image. So shrinkPicture first reads only the bounds, then doubles the sample size until the longest side divided by it is no more than 1024. For 3000 that goes through 1500 and stops at 750, with a sample size of 4, and the decoded bitmap is roughly 750 by 750, a little over 2 MB.

I considered the 320 by 320 target that the frame call uses, but a cover is the artwork proper and deserves more detail than a frame grab. A limit of 1024 on the longest side still gives a JPEG that normally lands far below the cap. Powers of two suit inSampleSize, since the decoder rounds other values down to one anyway.

Both sources then share encodeWithinCap. It encodes at quality 80, as today, and returns the result if it fits. If not, it halves both sides and tries again. The alternative the code suggests is to keep the size and step the quality down, but that gives no firm guarantee for a very large frame and produces visible blocking before it helps. Halving cuts the pixel count to about a quarter each round, so the loop converges quickly.

For a frame, suppose an API 26 device returns 3840 by 2160 pixels and the JPEG is 1400000 bytes. The present lines compare that with 1048576 and set null. The new code scales the bitmap to 1920 by 1080, encodes again and, assuming that fits, returns those bytes. A frame that encodes to 600000 bytes passes the first check in both versions, with the same quality and the same dimensions, so nothing changes for it. A result of exactly 1048576 bytes is also accepted in both.

Bitmap ownership needs care here. The frame branch recycles scaledFrameAtTime in its finally block, and shrinkPicture does the same with the bitmap it decodes, so encodeWithinCap must never recycle the one it is handed. It only recycles the intermediate copies it creates, including when scaling or encoding throws. createScaledBitmap can return its input when the size is unchanged, but a side of at least 1 halved is always smaller, so the copy is always a separate object.

The loop also needs a definite end. When halving would bring either side to 0 it gives up and returns null, which keeps the documented outcome for artwork that cannot fit. In practice a JPEG one or two pixels wide cannot approach 1 MiB, so this is a guard for correctness and not a path I expect to see. Undecodable data is covered too: the bounds come back as -1, the sample size stays 1, and the real decode returns null.

The stream handling becomes a try-with-resources in encodeJpeg, which closes the stream on success and on failure much as the explicit closeFinally and close calls do now. Since close on a ByteArrayOutputStream is declared to throw IOException, the helpers declare it and the type needs importing. extractArtwork already passes any throwable through rethrow$, so its own signature need not change. The result of compress remains unchecked, as at present.

There is one visible change beyond null turning into artwork. A video file with an oversized cover gets a frame today; from now on it gets its cover, reduced. That matches the stated preference for the embedded picture, and the header comment has to describe it properly. The reduced cover is always a JPEG, so a large PNG with transparency loses its alpha channel, and orientation metadata is not carried over. I accept both, because the alternative is no cover at all.

Tests should pin the boundary first: a cover of 1048576 bytes comes back as the identical array contents, and a decodable one of 1048577 bytes comes back as a JPEG within the cap. An oversized cover next to a video track should yield the cover and not the frame. Oversized bytes that are not an image should yield the frame, or null without one. Finally, a noisy full-size frame should yield a smaller JPEG within the cap, with the handed-in bitmap recycled once.

@@ -1,23 +1,30 @@
 /*
  * Pulls cover art from a media source and keeps a cache folder under a size cap. extractArtwork
- * prefers the embedded picture and otherwise encodes a video frame as JPEG, caps either at 1 MiB
- * and returns null when nothing fits; it also closes the source it is given. trimCache adds up the
+ * prefers the embedded picture and otherwise encodes a video frame as JPEG. Either one is made
+ * smaller when it is over 1 MiB, and null is returned only when neither can be used; it also
+ * closes the source it is given. trimCache adds up the
  * folder's file sizes and deletes files in the comparator's order until the total is at most 32
  * MiB.
  */
 package app.core;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import kotlin.collections.ArraysKt;
 import kotlin.ResultKt;
 
 public abstract class MediaCacheUtil {
+    private static final int MAX_ARTWORK_BYTES = 1048576;
+    // Longest side, in pixels, aimed for when an oversized embedded picture is decoded.
+    private static final int MAX_DECODED_SIDE = 1024;
+
     public static byte[] extractArtwork(MediaDataSourceAdapter mediaDataSourceAdapter) {
         try {
             byte[] embeddedPicture;
@@ -26,40 +33,23 @@
                 try {
                     mediaMetadataRetriever.setDataSource(mediaDataSourceAdapter);
                     embeddedPicture = mediaMetadataRetriever.getEmbeddedPicture();
+                    // A picture over the cap is re-encoded smaller; null means it is unreadable.
+                    if (embeddedPicture != null && embeddedPicture.length > MAX_ARTWORK_BYTES) {
+                        embeddedPicture = shrinkPicture(embeddedPicture);
+                    }
                     // Falls back to a video frame when there is no usable embedded picture
-                    if (embeddedPicture == null || embeddedPicture.length > 1048576) {
+                    if (embeddedPicture == null) {
                         // The frame is the sync frame closest to one second (1000000
                         // microseconds); API 27 and later scale it to fit within 320 by 320, while
                         // older versions return it full size.
                         Bitmap scaledFrameAtTime = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 ? mediaMetadataRetriever.getScaledFrameAtTime(1000000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 320, 320) : mediaMetadataRetriever.getFrameAtTime(1000000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         if (scaledFrameAtTime != null) {
                             try {
-                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                try {
-                                    // Encodes as JPEG at quality 80; a result over 1048576 bytes
-                                    // is dropped, so an oversized frame yields null rather than a
-                                    // large image.
-                                    scaledFrameAtTime.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-                                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                                    if (byteArray.length <= 1048576) {
-                                        embeddedPicture = byteArray;
-                                    } else {
-                                        embeddedPicture = null;
-                                    }
-                                } catch (Throwable compressError) {
-                                    try {
-                                        throw compressError;
-                                    } finally {
-                                        ViewHelper.closeFinally(byteArrayOutputStream, compressError);
-                                    }
-                                }
-                                byteArrayOutputStream.close();
+                                embeddedPicture = encodeWithinCap(scaledFrameAtTime);
                             } finally {
                                 // The bitmap is recycled whether encoding succeeds or fails.
                                 scaledFrameAtTime.recycle();
                             }
-                        } else {
-                            embeddedPicture = null;
                         }
                     }
                 } finally {
@@ -84,6 +74,62 @@
             return embeddedPicture;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
+        }
+    }
+
+    // Decodes an oversized picture at reduced size and re-encodes it; null if it cannot be decoded.
+    private static byte[] shrinkPicture(byte[] picture) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_DECODED_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        try {
+            return encodeWithinCap(decoded);
+        } finally {
+            decoded.recycle();
+        }
+    }
+
+    // Halves both sides until the JPEG fits the cap. The caller still has to recycle source.
+    private static byte[] encodeWithinCap(Bitmap source) throws IOException {
+        Bitmap current = source;
+        try {
+            byte[] encoded = encodeJpeg(current);
+            while (encoded.length > MAX_ARTWORK_BYTES) {
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width == 0 || height == 0) {
+                    return null;
+                }
+                Bitmap previous = current;
+                current = Bitmap.createScaledBitmap(previous, width, height, true);
+                if (previous != source) {
+                    previous.recycle();
+                }
+                encoded = encodeJpeg(current);
+            }
+            return encoded;
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap) throws IOException {
+        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+            return byteArrayOutputStream.toByteArray();
         }
     }
 
